A marketing push can only open a single asset when it starts the app, so a campaign for any other destination just lands on the normal start. Let a push with the event "open_link" open the deep link given in its "link" field. Asset pushes must keep working, and a link in the launch intent still takes priority.

When the activity starts, it consumes the pending `ZenvotoEvent` and keeps it only if its name equals `EVENT_OPEN_ASSET`. It then reads `TVApiMainActivity.PARAM_ASSET` from the payload and builds a `Uri` holding that one query parameter. Any other event is consumed and dropped, so a push cannot lead anywhere except to an asset. However, `deepLinkManager.setDeepLink` already takes whatever `Uri` arrives in `intent?.data`, so the only missing piece is a way for a push to supply a full link.

I add a second event name, `open_link`, whose `link` field is parsed with `Uri.parse`. Stretching `open_asset` to accept either an id or a link would force the code to guess which one it received, and could change what existing pushes do. A separate name keeps the two cases distinct. With two events to map, the inline chain in `onCreate` becomes hard to read, so I move the mapping into a small function that returns a `Uri?`. `onCreate` then only chooses between the intent's link and the push's link.

Take an event named `open_link` with a valid link in its `link` field, and a launch intent without data. Today the name check fails, `pushAsset` is null and `setDeepLink` receives null; with the new code it receives the parsed link. An `open_asset` event whose asset is `42` gives a `Uri` with `PARAM_ASSET` set to `42` both before and after. A missing or blank `link` yields null, because `Uri.parse` would turn an empty string into an empty `Uri` rather than no link. The event is still consumed even when the intent carries data of its own, and that data still wins.

`launchModel` keeps reading `intent?.data` only, so a pushed link does not feed the sign-in redirect, just as an asset push does not today. A test should pin down both event names, the blank link, an unknown event name and the priority of the intent data. Whether `DeepLinkManager` supports a particular destination still has to be checked for each campaign; it probably treats a pushed link like one from the intent.

@@ -48,9 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ExApplication.appComponent().inject(this)
-        // A push that opened the app and names an asset is opened by home as a deep link to it.
-        val pushAsset = zenvotoEventFlow.value?.consume()?.takeIf { it.name == EVENT_OPEN_ASSET }?.payload?.get(TVApiMainActivity.PARAM_ASSET)
-        deepLinkManager.setDeepLink(intent?.data ?: pushAsset?.let { Uri.Builder().appendQueryParameter(TVApiMainActivity.PARAM_ASSET, it).build() })
+        // A push that opened the app and names an asset or a link is opened by home as a deep link to it.
+        val pushLink = zenvotoEventFlow.value?.consume()?.let { pushDeepLink(it) }
+        deepLinkManager.setDeepLink(intent?.data ?: pushLink)
         val launch = deepLinkManager.launchModel(intent?.data)
         // The texts of every screen come from the translation API: load them before the first one.
         lifecycleScope.launch {
@@ -68,8 +68,20 @@
         finish()
     }
 
+    /** The deep link [event] asks to open, or null when it names none. */
+    private fun pushDeepLink(event: ZenvotoEvent): Uri? = when (event.name) {
+        EVENT_OPEN_ASSET -> event.payload?.get(TVApiMainActivity.PARAM_ASSET)
+            ?.let { Uri.Builder().appendQueryParameter(TVApiMainActivity.PARAM_ASSET, it).build() }
+        EVENT_OPEN_LINK -> event.payload?.get(PARAM_LINK)?.takeIf { it.isNotBlank() }?.let(Uri::parse)
+        else -> null
+    }
+
     companion object {
         /** The marketing event (push data "event") that opens the asset named by its "asset" field. */
         const val EVENT_OPEN_ASSET = "open_asset"
+
+        /** The marketing event that opens the deep link given in its [PARAM_LINK] field. */
+        const val EVENT_OPEN_LINK = "open_link"
+        const val PARAM_LINK = "link"
     }
 }
